Upgrading a database from version 8 to 9 currently throws away every stored facility. The migration drops the facility table and recreates it with the two new columns, localIdNumber and localName, so users lose their facility list, including their own facilities and the lastUsed history. The migration also fails outright on a database where the facility table is missing. Existing rows should survive the upgrade with sensible starting values for the two new required columns. A database without the table should still migrate cleanly. The final table definition must stay exactly as it is now.

Inside one transaction, `migrate` runs `DROP TABLE `facility`` and then `CREATE TABLE IF NOT EXISTS `facility`` with fourteen columns. The header comment admits that existing rows do not survive. Twelve of those columns carry over from the earlier schema, so nearly all the data a user has could be kept. Only `localIdNumber` and `localName` are new, and both are NOT NULL. The plain DROP is also fragile. The inline comment notes that it fails when the table is missing, and that failure aborts the whole upgrade.

Dropping the table was the quick answer to a real constraint. SQLite cannot add NOT NULL columns without a default through a plain ALTER, and the `IF NOT EXISTS` form would otherwise keep the old definition. I want to keep the exact CREATE statement, because Room probably checks the resulting table against the entity. Adding `DEFAULT` clauses to the column list would change the reported default values and could break that check. So the new columns get their values from the copy, not from the schema.

I plan to use the usual SQLite rebuild. The table is created under a temporary name, `facility_new`, with the same column list. Rows are copied with `INSERT INTO ... SELECT`, the old table is dropped, and the new table is renamed to `facility`. The rename keeps the primary key on `structureNumber`, and the final table looks exactly like the one the current code produces. Before the create, I run `DROP TABLE IF EXISTS `facility_new``. Otherwise a stale temporary table would let `IF NOT EXISTS` quietly keep a wrong definition. Everything stays inside the existing transaction, so a failure anywhere leaves the original table as it was.

The two new columns need values. `localIdNumber` starts at 0 and `localName` starts as a copy of `name`. Both satisfy NOT NULL. Copying `name` gives a readable label rather than an empty field, and 0 is a neutral number. Those fields are probably refreshed from the server later, so these only need to be valid placeholders. The copy lists every column by name on both sides rather than using `SELECT *`, so a difference in column order in the old table cannot shift values into the wrong column.

For a missing table, I check `sqlite_master` through `SupportSQLiteDatabase.query(String, Object[])` in a small private `tableExists` helper. It returns whether the cursor has a first row and closes the cursor in a `finally`, which matches the file's try/finally style. That needs an import of `android.database.Cursor`. When the table is absent, the copy and the drop are skipped and the rename still runs, so the database ends up with an empty, correctly shaped `facility` table instead of an exception.

Two examples. Take a version 8 database holding one row with structureNumber 'A-1', name 'North Yard' and customerId 7. Today the row is gone after the upgrade. With the rebuild it is still there with every old value, plus localIdNumber 0 and localName 'North Yard'. Now take a version 8 database with no facility table. Today `DROP TABLE `facility`` throws and the migration fails. With the rebuild, `tableExists` returns false and the result is an empty `facility` table.

The comments need updating. The header comment no longer describes rows being lost, so it now describes the copy and the empty-table case. The transaction comment spoke of "the drop and the create", and the comment before `setTransactionSuccessful` said "both statements". Both now cover the larger set of statements. The constructor, the `$stable` field and the debug log line stay untouched, so `new Migrate9(8, 9)` in the database setup keeps working as before.

A Room migration test should pin this down. It should create a version 8 database with a few facility rows, including nulls in `latitude`, `longitude` and `lastUsed`, run the migration to 9, and check three things: every row is present, the nullable columns are still null, and `localIdNumber` is 0 and `localName` equals `name`. A second case should start from a version 8 database without the facility table and expect an empty table. Schema validation in both cases would confirm that the final definition is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Room migration that logs a debug line naming 8 to 9 and then replaces the facility table within
  * a transaction. The new definition keeps the twelve columns created in the previous migration and
- * adds localIdNumber and localName, both NOT NULL. The table is dropped and recreated rather than
- * altered, so existing facility rows do not survive. The version numbers passed to the constructor
- * decide when Room applies this migration.
+ * adds localIdNumber and localName, both NOT NULL. The new table is built beside the old one, existing
+ * rows are copied over with localIdNumber set to 0 and localName taken from name, and the old table
+ * is then dropped and the new one renamed into place. A database without a facility table ends up
+ * with an empty one. The version numbers passed to the constructor decide when Room applies this
+ * migration.
  */
 package org.valnoria.fir.datasource.database.migrate;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -35,15 +39,16 @@
 
 
     // All statements share one transaction, so a failure between here and setTransactionSuccessful
-    // rolls back both the drop and the create.
+    // rolls back the copy, the drop and the rename together, leaving the old table untouched.
     database.beginTransaction();
 
     try {
-      // Dropping first is needed because CREATE TABLE IF NOT EXISTS would otherwise keep the old
-      // column set. This statement fails if the table is missing.
-      database.execSQL("DROP TABLE `facility`");
+      // The new column set is built under a temporary name so the old rows stay readable while they
+      // are copied. A leftover temporary table would make CREATE TABLE IF NOT EXISTS keep a stale
+      // definition, so it is cleared first.
+      database.execSQL("DROP TABLE IF EXISTS `facility_new`");
 
-      database.execSQL("CREATE TABLE IF NOT EXISTS `facility` (\n" +
+      database.execSQL("CREATE TABLE IF NOT EXISTS `facility_new` (\n" +
         "                `structureNumber` TEXT NOT NULL, \n" +
         "                `address` TEXT NOT NULL, \n" +
         "                `name` TEXT NOT NULL,\n" +
@@ -60,8 +65,22 @@
         "                `localName` TEXT NOT NULL,\n" +
         "                PRIMARY KEY(`structureNumber`))");
 
+      // Carry existing facilities across. The two new NOT NULL columns have no value in the old rows,
+      // so localIdNumber starts at 0 and localName starts as a copy of name. A database that never had
+      // the table simply gets an empty one instead of failing on the drop.
+      if (tableExists(database, "facility")) {
+        database.execSQL("INSERT INTO `facility_new` (`structureNumber`, `address`, `name`, " +
+          "`serviceProviderId`, `latitude`, `longitude`, `isUserFacility`, `lastUsed`, `units`, `cached`, " +
+          "`restrictIssueCreation`, `customerId`, `localIdNumber`, `localName`) " +
+          "SELECT `structureNumber`, `address`, `name`, `serviceProviderId`, `latitude`, `longitude`, " +
+          "`isUserFacility`, `lastUsed`, `units`, `cached`, `restrictIssueCreation`, `customerId`, 0, `name` " +
+          "FROM `facility`");
+        database.execSQL("DROP TABLE `facility`");
+      }
 
-      // Only reached when both statements succeed, which lets endTransaction commit instead of
+      database.execSQL("ALTER TABLE `facility_new` RENAME TO `facility`");
+
+      // Only reached when every statement succeeds, which lets endTransaction commit instead of
       // rolling back.
       database.setTransactionSuccessful();
     }
@@ -70,4 +89,17 @@
     }
   }
 
+  private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+    Cursor cursor = database.query(
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+      new Object[] { table });
+
+    try {
+      return cursor.moveToFirst();
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
 }
